The clock checks only ever compare a couple of back-to-back wall clock readings, so a clock that slips back slightly later goes unseen, and there is no way to run the check on another time source or learn its outcome except from the console. Let a caller choose the time source and how many successive steps to check, and get the verdict back as well as printed; any backward step must win, and fewer than one step is refused. The existing checks keep their three messages, but each should judge one later reading instead of reading the clock again per comparison.

The clock checks all follow one pattern. They take t0 from System.currentTimeMillis(), ask whether a fresh reading is below t0, then ask whether another fresh reading equals t0, and print one of three messages. Six methods carry that same body, and in each of them the time source is fixed and the only result is a line on the console.

The first limit is reach. A method with monotonic in its name looks at an instant or two straight after t0. Two neighbouring millisecond readings probably tie most of the time, so the usual answer says very little, and a clock that goes forward and then slips back a few readings later is never noticed. A useful check needs to follow the clock through a chosen number of steps.

The second limit is control. Because System.currentTimeMillis() is called directly, nobody can provoke the backwards branch on purpose or point the check at another counter. And because the methods return void, a caller who wants to act on the outcome has to capture standard output and match text.

There is also an awkwardness in the branch logic that a selectable time source would make plain. The equality test uses a different reading from the less-than test, so the final else does not really mean that the clock moved forward. It means only that the second reading was not below t0 and the third was not equal to it.

Take readings of 100, 100 and 99. Today t0 is 100, the second reading of 100 is not below it, and the third reading of 99 is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single step under the new rule, only 100 and 100 are read and the answer is "Time stood still!". With two steps all three are read, the move from 100 to 99 is seen, and the answer is "Time travelling, woo hoo!".

A second example shows why neighbours should be compared and not everything against the start. With 100, 105 and 103, the present code finds 105 not below 100 and 103 not equal to 100, and reports forward movement. Comparing 103 with t0 alone would still look fine, since 103 is above 100. Comparing it with 105 exposes the step back, so a two-step check reports BACKWARD.

I want the outcome to be a value, so I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it today. A boolean would not do, because there are three outcomes and standing still is neither a failure nor progress. Keeping the text on the constant also means that the printed line and the returned verdict cannot drift apart.

The check itself becomes a static overload of checkClockMonotonic taking a LongSupplier and a number of steps. LongSupplier fits because System::currentTimeMillis and System::nanoTime both match it directly and a test can hand over a scripted sequence with no mocking. I considered giving the class a clock through a constructor, but that would add state which only these methods use, and the class comment promises that methods share none. A parameter keeps that promise true.

Accepting nanoTime has a consequence for the comparison. That counter may wrap, and its readings are meant to be ordered by subtracting them, not by a plain less-than. So ClockStep.between looks at the sign of later minus earlier. For wall clock values in milliseconds this gives the same ordering as the present comparison, because those numbers are nowhere near the ends of the long range.

Combining several steps needs a rule. The verdict starts as STILL, any step that moves replaces it, and a backward step ends the loop at once. So a clock that advances and then pauses counts as FORWARD, one that never moves counts as STILL, and one backward step decides the matter whatever came before. Stopping early is safe because no later reading could change that answer, and it means a supplier is asked for at most one reading more than the number of steps.

Zero or negative steps would compare nothing, and the loop would then report that time stood still, which is a claim without evidence. I prefer an IllegalArgumentException that includes the offending number. It is thrown before the clock is read and before anything is printed, and the existing methods cannot run into it because they always ask for one step.

The six existing methods keep their names, their void return and their three messages, and each hands over the system clock with a single step. What does change for them is that they read the clock exactly twice. Besides the 100, 100, 99 case, readings of 100, 100 and 101 print the forward message today and will print the standing-still one, since the tick arrives after the reading that is judged. That is the price of a verdict that matches the pair it compares, and anyone running these by hand may see the tie message slightly more often.

The comment on the first check says that each comparison makes its own call to currentTimeMillis, which stops being true, so it has to describe the two readings instead. The note on checkClockMonotonicSecond that it behaves the same as the first still holds, as both delegate with identical arguments. Leaving some of the six on the old body would create two subtly different meanings of the same messages, so all of them move together.

Tests should drive the new overload with scripted readings and check both the returned constant and the single printed line: 100 then 99 for BACKWARD, 100 then 100 for STILL, 100 then 101 for FORWARD, and 100, 105, 103 with two steps for BACKWARD. They should also cover a forward step followed by a tie, a pair that wraps from Long.MAX_VALUE to Long.MIN_VALUE and must count as FORWARD, and zero steps being refused with no reading taken. The system clock variants can only be held to printing one of the three messages, because their outcome depends on the machine.

@@ -1,11 +1,44 @@
 package com.solrotia.school.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * None of the methods share state, so calling order does not matter.
  */
 public class DemoSuiteFour {
+
+    /** The way a clock moved between two readings, with the message that reports it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * The readings are compared by their difference, so a counter that wraps, such as nanoTime, is ordered correctly.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken after it
+         * @return how the clock moved from the first reading to the second
+         */
+        static ClockStep between(final long earlier, final long later) {
+            final long moved = later - earlier;
+            if (moved < 0) {
+                return BACKWARD;
+            }
+            return moved == 0 ? STILL : FORWARD;
+        }
+    }
 
     /** this method is an empty loop */
     void idleLoop() {
@@ -37,19 +70,11 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis.
+     * The verdict rests on two readings of currentTimeMillis, one straight after the other.
      */
     void checkClockMonotonic() {
-        final long t0 = System.currentTimeMillis();
-        // The wall clock can move backwards, so this message is possible.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs once the third reading is past t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can move backwards, so all three messages are possible.
+        checkClockMonotonic(System::currentTimeMillis, 1);
     }
 
     public static void printGreetingThird(final String[] args) {
@@ -85,14 +110,7 @@
      * This behaves the same as checkClockMonotonic.
      */
     void checkClockMonotonicSecond() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 1);
     }
 
     /** this method is an empty loop */
@@ -282,46 +300,46 @@
     }
 
     void checkClockMonotonicThird() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 1);
     }
 
     void checkClockMonotonicFourth() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 1);
     }
 
     void checkClockMonotonicFifth() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 1);
     }
 
     void checkClockMonotonicSixth() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Follows a clock over a number of steps, then prints the verdict once and returns it.
+     * Each reading is compared with the one just before it.
+     *
+     * @param clock the source of the readings
+     * @param steps how many steps to check, at least 1
+     * @return BACKWARD if any step went back, otherwise FORWARD if any step moved on, otherwise STILL
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    static ClockStep checkClockMonotonic(final LongSupplier clock, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        ClockStep verdict = ClockStep.STILL;
+        long earlier = clock.getAsLong();
+        // A backward step settles the verdict, so no further readings are needed after it.
+        for (int i = 0; i < steps && verdict != ClockStep.BACKWARD; i++) {
+            final long later = clock.getAsLong();
+            final ClockStep step = ClockStep.between(earlier, later);
+            if (step != ClockStep.STILL) {
+                verdict = step;
+            }
+            earlier = later;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 }
